The star row in `RatingOverview` says nothing about the rating. It always draws five identical stars in the alert color, so a product averaging 1.5 looks the same as one averaging 5, and the only real information beside the stars is the review count. Let callers optionally supply the score, and have the stars reflect it, including part of a star for fractional averages and correct mirroring in right-to-left layouts. Scores outside 0 to 5 must not break the row. Callers that supply no score must keep today's five full stars. The file's preview, empty today, should show these cases.

`RatingOverview` takes a `ratingCount` and a `reviewer`, both strings, and nothing that carries a score. The left half then emits five `Icon` calls that are the same in every respect: `Icons.Outlined.Star`, no content description, and the alert color as tint. Whatever the product earned, the row reads as five out of five, and the number next to it only says how many people voted. A component with this name ought to be able to show the rating itself.

The cause is the signature rather than the drawing, so the score has to come in as a new parameter. I want it to be a nullable `Float` defaulting to null, placed after `reviewer`. Putting it last means a call that passes the existing arguments by position still binds them as before, and the default means a call that passes nothing new still compiles. I have not checked how each screen calls this, but neither style should need touching.

Null has to mean what the row shows now, which is five full stars. I considered making a missing score show faded stars, since that is arguably more honest, but it would change every existing screen without anyone asking for it. A caller that knows the score can say so, and a caller that does not keeps its current look. The documentation on the composable should spell this out, because five full stars for an absent value is not what a newcomer would guess.

For the unfilled part I need a second look for a star. The obvious idea is to pair the outlined star with a filled one from the same icon library, but I am not certain that the two glyphs differ enough at this size to be told apart, and the row already uses the outlined one as its full star. Using the same glyph with a faded version of the alert color avoids that question. It also keeps full stars in the same shape and tint they have now.

Fractions are the next decision. Rounding to whole stars would make 3.5 and 4.4 identical, and rounding to halves would show 4.8 as a perfect score, which repeats the current problem in a milder form. Proportional filling is no harder: draw the faded star, then draw the full-color star on top, clipped to the share of its width that the score covers. The glyph probably has a small margin inside its box, so a very small fraction may look empty, and I accept that.

The arithmetic fits in one small function, `starFill`, which takes the rating and a zero-based star index and returns a share between 0 and 1. Subtracting the index from the rating and holding the result to that range gives the answer for every star. With a rating of 3.7, indices 0, 1 and 2 give differences of 3.7, 2.7 and 1.7, all held to 1. Index 3 gives about 0.7, and index 4 gives a negative number that becomes 0.

So for 3.7 the present row draws five full stars, while the new row draws three full ones, a fourth colored over roughly seventy percent of its width, and a fifth that is only faded. For a null rating, `starFill` returns 1 at every index, and the row draws five full-color stars, exactly as it does today. A rating of 0 gives five faded stars, which is a state the component cannot express at all at the moment.

Out-of-range input falls out of the same per-star limits. A 7 gives at least 1 at every index before limiting, so all five stars are full, and a negative score gives 0 throughout. Neither adds or drops a star, because the count is fixed by the loop and not derived from the score. I prefer this to throwing, since a slightly wrong average from a server should not take down a product page.

NaN needs its own branch. An average computed as zero divided by zero is NaN, and comparisons with NaN are false, so the range limit would hand it straight through. The star would then not be drawn at all, because a NaN share passes neither the check for the faded layer nor the one for the colored layer. I treat NaN as nothing filled, because it most likely means there are no reviews to average. That differs from null on purpose: null says the caller has no opinion, while NaN comes from a caller that tried to compute a score.

Clipping must follow the layout direction. The stars sit in a `Row` with `Arrangement.Start`, so in a right-to-left layout the first star lands on the right. If the partial star always kept its left side, its filled part would face away from the full stars beside it. The drawing scope knows the layout direction, so the clip can start at the left edge normally and be measured back from the right edge when mirrored. For a 24 pixel box and a fill of 0.75, that keeps 0 to 18 in one case and 6 to 24 in the other.

I do the clipping at draw time with `drawWithContent` and `clipRect` instead of wrapping the overlay in a narrower box. A narrower box would change what the icon measures to, and the icon could scale down instead of being cut. Clipping during drawing leaves layout alone, so both layers have the same size and line up. A fully filled star skips the faded layer, and an empty one skips the colored layer, so only the partial star draws twice.

The five copied calls then become a loop over a named star count. The helper for a single star reads the alert color from `BelvirexTheme` itself, so `RatingOverview` does not have to pass colors around. I put the helpers directly above the composable that uses them. The existing comment about a null `ratingCount` leaving the five stars alone stays true, since the count text is still independent of the stars.

The stars keep a null content description, so a screen reader still does not hear the score. Announcing it properly needs a translated string, and inventing one here in plain English would be worse than leaving it for a follow-up with resources. The preview is a different matter: it wraps an empty block and shows nothing, so I fill it with rows for null, 0, 3.7 and 5, plus a right-to-left row at 3.7, which is the case most easily got wrong by eye.

A unit test should pin `starFill`, which is why I make it internal and not private. It should cover null giving 1 everywhere, 3.7 giving three ones, about 0.7 with a small tolerance, then 0, and both 7 and a negative value staying within range, as well as NaN giving 0. A screenshot check of the mirrored row would be a good addition if the project has such tooling, because the direction of the clip lives only in the drawing code and no arithmetic test reaches it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,14 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 
 import co.belvirex.commonuicompose.R
@@ -68,16 +73,72 @@
     )
 }
 
-/**
- * Lays out two equal halves. The left half always shows five outlined stars tinted with the alert
- * color, followed by the optional count. The right half shows the optional reviewer text, a small
- * gap and a checkmark.
+/** How many stars a rating row shows, which is also the highest score it can express. */
+private const val RATING_STAR_COUNT = 5
+
+/** Alpha of the part of a star that the score does not reach. */
+private const val EMPTY_STAR_ALPHA = 0.3f
+
+/**
+ * Returns the filled share of the star at the zero-based index, from 0f to 1f. Without a rating
+ * every star is full. NaN, which an average over no reviews can give, fills none.
+ */
+internal fun starFill(rating: Float?, index: Int): Float = when {
+    rating == null -> 1f
+    rating.isNaN() -> 0f
+    else -> (rating - index).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws only the leading fraction of the content's width, measured from the right edge in
+ * right-to-left layouts. Layout size is not affected.
+ */
+private fun Modifier.clipToLeading(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Draws one star in the alert color over its leading fill share, with the rest faded.
+ */
+@Composable
+private fun RatingStar(fill: Float) {
+    val color = BelvirexTheme.colors.stateColors.alert
+    // Both layers have the same size, so the clipped star lines up with the faded one below it.
+    Box {
+        if (fill < 1f) {
+            Icon(
+                imageVector = Icons.Outlined.Star,
+                contentDescription = null,
+                tint = color.copy(alpha = EMPTY_STAR_ALPHA)
+            )
+        }
+        if (fill > 0f) {
+            Icon(
+                imageVector = Icons.Outlined.Star,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.clipToLeading(fill)
+            )
+        }
+    }
+}
+
+/**
+ * Lays out two equal halves. The left half shows five stars in the alert color, filled up to
+ * rating and faded beyond it, followed by the optional count. A null rating leaves all five stars
+ * full, and scores outside 0 to 5 show as the nearest end of that range. The right half shows the
+ * optional reviewer text, a small gap and a checkmark.
  */
 @Composable
 fun RatingOverview(
     modifier: Modifier = Modifier,
     ratingCount: String?,
-    reviewer: String?
+    reviewer: String?,
+    rating: Float? = null
 ) {
     Row(
         modifier = modifier
@@ -93,31 +154,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
+            repeat(RATING_STAR_COUNT) { index ->
+                RatingStar(fill = starFill(rating, index))
+            }
             // A null ratingCount drops the text entirely and leaves the five stars alone.
             // Otherwise the count is passed as the format argument of product_details_parenthesis.
             ratingCount?.let {
@@ -317,11 +356,22 @@
 }
 
 /**
- * The preview wraps an empty block in BelvirexTheme, so it renders none of the components above.
+ * Shows RatingOverview without a rating, then with an empty, a partial and a full one. The last
+ * row repeats the partial rating in a right-to-left layout.
  */
 @Preview
 @Composable
 fun MiscellaneousComponentsPreview() {
     BelvirexTheme {
-    }
-}
+        BelvirexSurface {
+            Column {
+                listOf(null, 0f, 3.7f, 5f).forEach { rating ->
+                    RatingOverview(ratingCount = "128", reviewer = "Reviewer", rating = rating)
+                }
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    RatingOverview(ratingCount = "128", reviewer = "Reviewer", rating = 3.7f)
+                }
+            }
+        }
+    }
+}
